The Quran screen always opens on the favourites tab, because both bar layouts fix the starting tab and the preselected bar position. Code elsewhere in the app that wants to send someone straight to the list of suras has no way to ask for it, so the user has to tap across every time. Let whoever launches the screen say which of the two tabs a fresh start opens on, with the bar highlight matching in both text directions. A launch that says nothing, or names an unknown tab, must still open the favourites.

The starting tab is fixed inside the bar setup. Both the left-to-right and the right-to-left branch assign 1 to MAIN_TAB_ID and 1 to curTabId, and each gives the bar a literal first position: 0 when the layout is not RTL, 1 when it is. Nothing there consults the launching intent, so every fresh start lands on the favourites, and the field comment says as much.

Three values have to agree for the screen to open properly: the tab whose root fragment is shown, the tab id under which later fragments are stacked, and the bar position that is highlighted. Today they agree because all three are constants chosen to match. If I made only MAIN_TAB_ID variable, the sura list could appear while the bar still highlighted the favourites and curTabId still said 1. So the choice has to be made once, ahead of the branch, with the other two values derived from it.

An int extra on the intent is the natural carrier. It is how an Android caller passes a start option to an activity, and it is available by the time the bar is built. A setter on the activity would come too late, since the caller does not hold the instance before it is created. A separate activity or subclass per starting tab would repeat the whole screen for one number. Remembering the last used tab in storage is a different feature: it would change what a plain launch does, and I want that to stay put.

I expose the two tab ids as public constants, TAB_ALL_SURAS for 0 and TAB_FAVOURITES for 1, along with the extra's name and a small static newIntent that fills it in. The ids are what callers should use, not bar positions, because positions flip with the text direction and a caller should not have to know about that. The conversion stays in the setup code: 1 - MAIN_TAB_ID outside RTL, and MAIN_TAB_ID itself in RTL.

Take a launch outside RTL that asks for tab 0. Under the present lines the request is ignored: MAIN_TAB_ID and curTabId are both 1 and the bar starts at position 0, the favourites item. Under the new lines both ids become 0 and the first position is 1 - 0, which is 1, where the all-tools item sits. In RTL the same request gives both ids 0 and first position 0, which is again the all-tools item, because that layout adds its items in the opposite order.

Now take a launch with no extra. getIntExtra returns its default, TAB_FAVOURITES, so both ids are 1; the first position is 1 - 1 = 0 outside RTL and 1 in RTL. Those are exactly the literals in place today. This matters because the program already has a test that starts this activity with an intent carrying only the class, and that start has to keep behaving as it does.

A value outside the two ids needs a decision. The extra is an ordinary int, so someone can put 5 in it, and the lookup that turns a tab id into a root fragment takes only 0 and 1. I would rather open the favourites than fail on a start option, so anything other than TAB_ALL_SURAS is treated as TAB_FAVOURITES. With 5 the ids are 1 and the bar position is valid. The alternative, passing the raw number through, would also put 1 - 5 = -4 into the bar as its first position, which makes no sense. The range annotation on newIntent should help tooling point out a bad constant earlier.

Recreation is the other case to keep straight. The same intent is still attached when the activity is rebuilt, so the setup picks the requested tab again at that point. The saved tab id is restored afterwards and should replace it, so somebody who launched on the suras and then moved to the favourites stays on the favourites after a rotation. I put that in the comment beside the assignment, since the order is what makes it safe.

The field comment on MAIN_TAB_ID would become false, since it says the setup always writes 1, so it has to describe the intent and the fallback. I also give the field TAB_FAVOURITES as its initial value in place of 0, so the declaration names the real default. I leave out a request arriving at an instance that is already running: whether that can happen depends on the launch mode, which would have to be checked, and the need here is about fresh starts.

Tests should start the activity through newIntent with each tab id, and check the fragment in the content container and the bar's selected position, in both a left-to-right and a right-to-left language. One more should pass an unknown id such as 5 and expect the favourites, and one should launch on the suras, switch tab, recreate, and expect the switched tab to survive.

@@ -9,6 +9,8 @@
  */
 package ir.lanveto.amin_tools.tools.quran.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.IntRange;
@@ -43,12 +45,37 @@
     DataBase mDataBase;
     private final String STATE_CURRENT_TAB_ID = "current_tab_id";
     /**
-     * Tab shown on a fresh start; setUpBottomNavBar overwrites the default 0 with 1 in both
-     * layouts, so QuranFavToolsFragment opens first.
-     */
-    private int MAIN_TAB_ID = 0;
+     * Optional int extra naming the tab a fresh start opens on, either TAB_ALL_SURAS or
+     * TAB_FAVOURITES. Without it, or with any other value, the favourites open.
+     */
+    public static final String EXTRA_START_TAB_ID = "start_tab_id";
+    /**
+     * Tab id of AllQuranFragment.
+     */
+    public static final int TAB_ALL_SURAS = 0;
+    /**
+     * Tab id of QuranFavToolsFragment.
+     */
+    public static final int TAB_FAVOURITES = 1;
+    /**
+     * Tab shown on a fresh start; setUpBottomNavBar takes it from the launching intent and falls
+     * back to TAB_FAVOURITES, so QuranFavToolsFragment opens first unless the caller asks
+     * otherwise.
+     */
+    private int MAIN_TAB_ID = TAB_FAVOURITES;
     private Fragment curFragment;
     private int curTabId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabId TAB_ALL_SURAS or TAB_FAVOURITES; a tab id, not a bar position
+     */
+    public static Intent newIntent(Context context, @IntRange(from = TAB_ALL_SURAS, to = TAB_FAVOURITES) int tabId) {
+        Intent intent = new Intent(context, QuranActivity2.class);
+        intent.putExtra(EXTRA_START_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -76,33 +103,33 @@
 
         bottomNavBar = (BottomNavigationBar) findViewById(R.id.main_bottom_navigation_mafatih);
 
-        // Outside RTL the favourite item sits at position 0 and the all-tools item at position 1;
-        // each layout preselects the favourite position and sets curTabId to 1 to match it.
+        // The launching intent may name the first tab; anything but TAB_ALL_SURAS means the
+        // favourites, because rootTabFragment accepts no other ids. After a recreation
+        // onRestoreInstanceState replaces curTabId with the saved one.
+        int startTabId = getIntent().getIntExtra(EXTRA_START_TAB_ID, TAB_FAVOURITES);
+        MAIN_TAB_ID = startTabId == TAB_ALL_SURAS ? TAB_ALL_SURAS : TAB_FAVOURITES;
+        curTabId = MAIN_TAB_ID;
+
+        // Outside RTL the favourite item sits at position 0 and the all-tools item at position 1,
+        // so the preselected position is 1 - MAIN_TAB_ID; in RTL it equals the tab id.
         if (!UiUtils.isRTLLang()) {
-            MAIN_TAB_ID = 1;
             bottomNavBar
                     .addItem(new BottomNavigationItem(R.mipmap.ic_main_favorite, arrayString[0]))
                     .addItem(new BottomNavigationItem(R.mipmap.ic_main_all_tools, arrayString[2]))
                     .setActiveColor(R.color.bottom_navigation_active_color)
                     .setInActiveColor(R.color.bottom_navigation_in_active_color)
                     .setBarBackgroundColor(R.color.bottom_navigation_bar_background_color)
-                    .setFirstSelectedPosition(0)
+                    .setFirstSelectedPosition(1 - MAIN_TAB_ID)
                     .initialise();
-
-            curTabId = 1;
         } else {
-            MAIN_TAB_ID = 1;
             bottomNavBar
                     .addItem(new BottomNavigationItem(R.mipmap.ic_main_all_tools, arrayString[2]))
                     .addItem(new BottomNavigationItem(R.mipmap.ic_main_favorite, arrayString[0]))
                     .setActiveColor(R.color.bottom_navigation_active_color)
                     .setInActiveColor(R.color.bottom_navigation_in_active_color)
                     .setBarBackgroundColor(R.color.bottom_navigation_bar_background_color)
-                    .setFirstSelectedPosition(1)
+                    .setFirstSelectedPosition(MAIN_TAB_ID)
                     .initialise();
-
-
-            curTabId = 1;
         }
 
         // Tab taps reach onTabSelected from here on.
